The deprecated setLoginInfo sends misleading reports. A null login info is reported as the SDK not being initialized even when it is, and a login refused before initialization is also counted as a host login. Each call should report only what really happened, so the login figures can be trusted.

setLoginInfo sends reportHostLogin as soon as loginInfo is non-null, before it knows whether the SDK can take the login. It then tests a missing context and a null loginInfo in one condition, and both lead to the same not-initialized report and the same log text. So two different failures look identical, and one refused login yields two reports that contradict each other.

With the SDK initialized and a null argument, the present code sends the not-initialized report with -1, logs that the SDK has no initialization and returns false. After the change it sends no report, logs that loginInfo is empty and still returns false. With no context and a loginInfo whose status is 1, the present code sends a host-login report with 1 and then a not-initialized report with 1. After the change only the second goes out, and the result is still false.

I test the context first, then the argument, and report the host login only once both checks have passed. Merely splitting the condition would cure the null case but leave the double report. Dropping the not-initialized report would lose a useful signal, and since it already carries the status, nothing about the early login is lost. A null argument before initialization keeps sending that report with -1, because there it is true. setLoginStatus already checks the context before reporting, but its comment describes setLoginInfo as doing the opposite, so that comment has to change too. Its behaviour does not: the login screens that call it with 0, 1 or -1 get what they get today.

The visible effect is in the reports: host-login counts probably drop for hosts that call too early, which is the intent. A test should cover the four combinations of context and argument, checking which report is sent, with what status, and the return value. For an initialized SDK and a real loginInfo, it should also pin that the host-login report still precedes onLoginStatus, whose result is returned.

@@ -166,26 +166,26 @@
 
     @Deprecated
     public boolean setLoginInfo(LoginInfo loginInfo) {
-        // Status stays -1 when loginInfo is null. A non-null loginInfo is reported even before
-        // initialization, so that case sends both a host-login report and a not-initialized
-        // report. Example: a null loginInfo with the SDK initialized still reports not-initialized
-        // with -1 and returns false.
-        int status = -1;
-        if (null != loginInfo) {
-            status = loginInfo.status;
-            LoginReporter.getInstance().reportHostLogin(status);
-        }
-        if (PABelvorixInternal.getInstance().getContext() == null || null == loginInfo) {
+        // Each call sends at most one report. Before initialization that is the not-initialized
+        // report, with -1 as the status of a null loginInfo. After initialization a null loginInfo
+        // is only logged.
+        int status = null == loginInfo ? -1 : loginInfo.status;
+        if (PABelvorixInternal.getInstance().getContext() == null) {
             LoginReporter.getInstance().reportBelvorixNotInitialized(status);
             Logger.i(TAG, "任意门没有初始化");
             return false;
         }
+        if (null == loginInfo) {
+            Logger.i(TAG, "setLoginInfo loginInfo 为空");
+            return false;
+        }
+        LoginReporter.getInstance().reportHostLogin(status);
         return LoginManager.getInstance().onLoginStatus(status);
     }
 
     public void setLoginStatus(int loginStatus) {
-        // Unlike setLoginInfo, the guard comes before the report, so nothing is reported before
-        // initialization.
+        // Nothing at all is reported before initialization, whereas setLoginInfo sends a
+        // not-initialized report in that case.
         if (PABelvorixInternal.getInstance().getContext() == null) {
             Logger.i(TAG, "任意门没有初始化");
             return;
